On the screen for editing a group chat's name, leaving throws away whatever has been typed, with no warning. One stray tap on the toolbar arrow or press of the system back key, and the new name is lost and has to be typed again.

Please make leaving ask first when the field holds a name that differs from the current one and has not been saved, with a choice to discard it or keep editing. Both ways out should behave alike. If the name is unchanged or the field is empty, leaving should stay immediate. Saving must work as it does now.

The toolbar arrow is handled in the last branch of `onClick`, and all that branch does is call `finish()`. It never looks at the field. The system back key is not handled by this class, so it gets the platform's default, which also closes the activity. Either way the text in `edit` disappears with the screen, whether the user has just opened it or has just typed a new name.

The header comment shows how much care the other path gets. Submitting checks the text, a successful save finishes with result code 124, and a failure deliberately keeps the screen open for another try. So a typed name survives a failed request but not a mistaken tap on the arrow. That is the gap I want to close, and it belongs to this screen's own job, because the name in the field is the only thing the user produces here.

To know whether anything would be lost, I need the name the screen started with. `onCreate` already reads `info.getChatName()` twice, once to prefill the field and once to place the cursor. I take it once into a field, `originalName`, and use that for both. The prefilled text and cursor position come out the same, and there is now a fixed value to compare against later.

I could compare against `info.getChatName()` at the moment of leaving and skip the extra field. I prefer not to, because `info` is also the object that `updateChatNameToServer` is called on. That method may well store the new name in the object, possibly before the server has answered; I would have to check. If it did, then after a failed save the typed name would equal the one in `info`, and the screen would close without asking in exactly the case where the name is still unsaved. A snapshot does not depend on that.

The check is then small: there is something to lose when the text is not empty and not equal to `originalName`. The comparison is exact, with no trimming, so a trailing space counts as a change. I leave the empty field out on purpose. An empty name is not work anyone wants back, and asking whether to abandon it would be noise. Someone who clears the field and then changes their mind should simply get out.

Take a chat named 周末爬山, where the user types 周末骑车 and taps the arrow. Today the branch calls `finish()` and the new text is gone. With the check, the text is non-empty and differs from `originalName`, so a question appears and the activity stays. If the user opens the screen and taps the arrow without typing, the text equals `originalName`, the check is false and `finish()` runs as it does today. With the field cleared to an empty string the check is also false, and the screen closes at once.

For the question I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the theme it needs should be in place and no new dependency comes in. One button discards and finishes. The other has no listener, since a dialog button closes its dialog anyway and staying is all that is wanted. Pressing back on the question itself cancels it, which also leaves the user with the text untouched, and that is the safe outcome for an ambiguous key press.

Closing the screen silently and keeping the typed name as a draft would be another way to avoid the loss. It needs somewhere to store the draft and rules for when it goes stale, for instance after someone else renames the group. That is far too much for a short name. Saving automatically on the way out is worse, because it would rename a group for everyone on the strength of a back press.

The system back key needs its own override, or the protection covers only half of the exits. In `onBackPressed` I ask when there is an unsaved name and otherwise call `super.onBackPressed()` and not `finish()`, so the platform's normal handling, including any exit transition, stays as it is for an unchanged name. The arrow keeps its plain `finish()` in the same situation. Both share the check and the question, so the two exits cannot drift apart.

A dialog tied to an activity has to go when the activity does. A save that is still running could succeed and finish the screen while the question is up, if the busy dialog lets a back press through, and a rotation destroys the activity as well. I keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window in both cases. The field also lets me ignore a second request while the question is already showing, so two quick taps cannot stack two dialogs.

After a rotation the question does not come back by itself, and I accept that. The field has an id, so the framework should restore its text after `onCreate` has prefilled it, while `originalName` is read again from the intent. The next attempt to leave should then ask again. Restoring the dialog too would take saved state for very little gain.

Callers should see no difference in what they receive. `GroupSettingActivity` starts this screen, and discarding ends in a bare `finish()` with no result set, the same as the arrow gives now. The save path does not go through the new check at all, so a successful save never meets the question. `RenameTooLongTest` also opens this activity; it would matter only if it leaves by the arrow or back key with an altered name in the field, which its subject makes unlikely but which I should confirm.

A test should cover both exits. With an altered name, the arrow and `onBackPressed` must each leave the activity unfinished with a dialog showing; the discard button must then finish it, and the other button must leave it open with the typed text intact. With the original name, and again with an empty field, both exits must finish at once with no dialog. One more case worth pinning is destroying the activity while the question is up, after which the dialog must no longer be showing.

@@ -3,13 +3,17 @@
  * extra, and its current name prefills the field. On submit the text is checked and
  * updateChatNameToServer runs with a busy dialog showing. Success finishes with result code 124
  * and the new name under "data"; failure keeps the screen open for another try.
+ * Leaving by the toolbar arrow or the system back key asks first when a changed name has not
+ * been saved.
  */
 package com.ez08.module.chat.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,10 @@
     private TextView toolbar_title;
     private DiaLogProgressUtils dialogUtils;
     EzChatInfo info;
+    // The name the screen opened with; the field is compared against it when the user leaves.
+    private String originalName;
+    // The question about discarding the typed name, or null if it has not been asked.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +62,10 @@
         toolbar_title.setText("修改群名称");
         toolbar_title.setVisibility(View.VISIBLE);
         dialogUtils = DiaLogProgressUtils.getDialogProgressUtils();
-        edit.setText(info.getChatName());
+        originalName = info.getChatName();
+        edit.setText(originalName);
         // Puts the cursor after the last character of the prefilled name.
-        edit.setSelection(info.getChatName().length());
+        edit.setSelection(originalName.length());
         // Deferred by 100 ms, which gives the field time to be attached and laid out before the
         // keyboard is requested.
         edit.postDelayed(new Runnable() {
@@ -108,7 +117,11 @@
                 }
             });
         } else if (v.getId() == R.id.btn_go_back) {
-            finish();
+            if (hasUnsavedName()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -119,4 +132,54 @@
         ((InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
     }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is still up, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. An empty field does not count, because
+     * there is no name in it to lose.
+     */
+    private boolean hasUnsavedName() {
+        String text = edit.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(originalName);
+    }
+
+    /**
+     * Asks whether to discard the typed name. Only the discard button closes the screen;
+     * cancelling the question keeps the text for further editing.
+     */
+    private void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
